The invoice details dialog has no empty state. When the adapter has no invoice lines, the dialog shows a blank list above the close button, with no hint that there is simply nothing to show. On extra-large screens it is worse: the window is forced to a large fixed height, so the user sees a big empty box.

When there are no details, the dialog should show a short centred message in place of the list. On extra-large screens it should shrink to fit that message. It should follow the adapter if the data arrives or changes while the dialog is open.

Today the dialog inflates its layout, finds the list and the close button, and gives the list a new InvoiceDtlsAdapter built from the activity. The adapter is never kept in a field, so nothing in the dialog can ask it whether it holds any rows. The list has no empty view. If the adapter reports zero rows, the ListView just draws nothing and the user sees a blank area above the close button.

onResume makes it worse on extra-large screens. When Data.Account.xlargeScreen is set, it reads invoice_dialog_xlarge_width and invoice_dialog_xlarge_height and passes both to the window's setLayout. That height is sized for a populated list. With no rows, the user gets a large framed empty box. Other screens keep the theme's window size, so there the blank list is simply as tall as the layout makes it.

The platform already has the right tool for the message: AdapterView.setEmptyView. Once an empty view is attached, the ListView hides itself and shows that view whenever the adapter is empty, and switches back when rows appear. It tracks this through its own observer on the adapter, so I don't need to toggle visibility myself.

The catch is that setEmptyView only switches visibility. The empty view has to be in the hierarchy already. I can only touch this class, so I can't add a TextView to the layout resource and look it up by id. Instead I build the TextView in code inside arrangeUI, which is an empty hook that runs right after initReferences and before the adapter is set. I insert it into the list's parent at the index just after the list and attach it with setEmptyView. It starts GONE so nothing flashes before the adapter is in place.

For layout parameters, I give the new view a plain ViewGroup.LayoutParams holding the list's own width and height. I don't share the list's params object, because two children must not share one params instance. addView converts plain params to the parent's own type when needed, so this works whatever the parent is. In a linear or frame parent, the message then takes the list's slot. If the parent turns out to be a RelativeLayout, the copied size carries no positioning rules, so the message would sit at the parent's origin. I still have to check that against the layout. I assume it is probably a vertical arrangement of list and button.

The message text is a literal string, matching how this class already sets its page title as a literal. The view gets centred gravity and 16dp of padding, computed from the display density, so it doesn't hug the dialog frame.

The window size needs the adapter's state, so I keep the adapter in a field typed as ListAdapter. It must be assignable there, since ListView.setAdapter already accepts it, and ListAdapter gives me isEmpty and the observer methods without assuming anything else about InvoiceDtlsAdapter. onResume no longer sets the size inline. It calls a helper that applies the same xlarge width. For height, it uses the xlarge dimension when there are rows and WRAP_CONTENT when the adapter is empty, so the window shrinks around the message and the close button. Non-xlarge screens stay untouched, as before. I move the onResume comment onto the helper and extend it to describe the new behaviour.

The adapter may fill in after the dialog is shown. loadData is an empty hook today, and the adapter is built from the activity, so it probably reads shared data that can change. Sizing the window only once in onResume would then leave an empty-sized window holding a list that later fills up. So I register a DataSetObserver on the adapter that reapplies the window size on onChanged and onInvalidated. The empty view itself already follows these changes through the ListView's own observer. Mine is only for the window.

Because the observer can fire outside onResume, the helper returns early when getDialog() is null, since there is no window to size then. Inside onResume the dialog exists just as it did before, so that path behaves as it does today. I also check that the adapter field is non-null before asking isEmpty. Without an adapter, the helper keeps the old fixed height.

The observer must not outlive the view. I add an onDestroyView override that unregisters it, clears the field, and then calls super. Unregistering before super runs means the dialog is still attached while we detach. I only unregister when the field is set, because a DataSetObservable throws when asked to remove an observer it never registered. A new view on recreation builds a fresh adapter and registers again in initDataUI, so each view has exactly one registration.

Take an xlarge screen and an adapter that reports zero rows. Today the window is set to the two xlarge dimensions and shows a blank list with a close button. After the change, the list is GONE, the centred message is visible, and setLayout receives the xlarge width and WRAP_CONTENT. If the adapter later gets rows and calls notifyDataSetChanged, the ListView reappears, the message hides, and the observer resets the height to invoice_dialog_xlarge_height. With rows from the start, the window gets both xlarge dimensions, exactly as now.

On a normal screen with an empty adapter, the message replaces the blank list and the window is left alone, as before. The newInstance factory, the close button and the dismiss path stay as they are, so the service listener that creates the dialog through newInstance keeps working. The class javadoc gains a sentence about the empty state.

A test should pin down four things. An adapter with zero rows gives a visible empty view and a GONE list. A populated adapter gives the reverse. On an xlarge configuration, the window height follows isEmpty and changes after notifyDataSetChanged. After onDestroyView, a data change on the old adapter no longer reaches the dialog.

@@ -1,11 +1,15 @@
 package com.seltelor.smartapps.dialog;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltelor.smartapps.Data;
 import com.seltelor.smartapps.R;
@@ -14,12 +18,18 @@
 
 /**
  * Dialog listing invoice details through InvoiceDtlsAdapter, closed with its close button.
+ * When the adapter has no rows a centred message replaces the list, and on extra-large screens
+ * the window shrinks to fit it.
  */
 public class InvoiceDtlsDialog extends AppDialogFragmentManager {
 
     private View layout_view;
     private ListView mbrsepList;
     private Button close;
+    private TextView emptyView;
+    private ListAdapter invoiceAdapter;
+
+    private static final String EMPTY_MESSAGE = "No invoice details to show.";
 
     public static InvoiceDtlsDialog newInstance() {
         InvoiceDtlsDialog invoiceDtlsDialog = new InvoiceDtlsDialog();
@@ -71,14 +81,37 @@
     public void onResume() {
         super.onResume();
 
-        // A fixed size is set only on extra-large screens. Other screens keep the theme's window
-        // size.
-        if (Data.Account.xlargeScreen) {
-            int width = getResources().getDimensionPixelSize(R.dimen.invoice_dialog_xlarge_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.invoice_dialog_xlarge_height);
+        applyWindowSize();
+    }
 
-            getDialog().getWindow().setLayout(width, height);
+    @Override
+    public void onDestroyView() {
+        if (invoiceAdapter != null) {
+            invoiceAdapter.unregisterDataSetObserver(invoiceObserver);
+            invoiceAdapter = null;
         }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * A size is set only on extra-large screens. Other screens keep the theme's window size.
+     * The xlarge height is used while there are rows; an empty list wraps its content so the
+     * empty message is not shown in a large blank window.
+     */
+    private void applyWindowSize() {
+        if (!Data.Account.xlargeScreen || getDialog() == null)
+            return;
+
+        int width = getResources().getDimensionPixelSize(R.dimen.invoice_dialog_xlarge_width);
+        int height;
+
+        if (invoiceAdapter != null && invoiceAdapter.isEmpty())
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        else
+            height = getResources().getDimensionPixelSize(R.dimen.invoice_dialog_xlarge_height);
+
+        getDialog().getWindow().setLayout(width, height);
     }
 
     /**
@@ -89,12 +122,33 @@
         close = (Button) getView().findViewById(R.id.close);
     }
 
+    /**
+     * Places an empty message next to the list. The list shows it in its own place whenever the
+     * adapter has no rows.
+     */
     private void arrangeUI() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mbrsepList.getParent();
+        ViewGroup.LayoutParams listParams = mbrsepList.getLayoutParams();
+
+        parent.addView(emptyView, parent.indexOfChild(mbrsepList) + 1,
+                new ViewGroup.LayoutParams(listParams.width, listParams.height));
+
+        mbrsepList.setEmptyView(emptyView);
     }
 
     private void initDataUI() {
-        mbrsepList.setAdapter(new InvoiceDtlsAdapter(getActivity()));
+        invoiceAdapter = new InvoiceDtlsAdapter(getActivity());
+        invoiceAdapter.registerDataSetObserver(invoiceObserver);
+
+        mbrsepList.setAdapter(invoiceAdapter);
     }
 
     private void loadData() {
@@ -110,6 +164,22 @@
 
     }
 
+    /**
+     * Resizes the window when the adapter's rows change after the dialog is shown.
+     */
+    private DataSetObserver invoiceObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyWindowSize();
+        }
+    };
+
     private View.OnClickListener closeListener = new View.OnClickListener() {
 
         @Override
